Switching between the category and area tabs of the search result panel can show wrong data or crash. The two tabs share one popup, and the switch code looks up the selected parent in the left list before that list has been refilled for the new tab, so it can check the other tab's rows or index past their end. It can also reuse cached children under a "全部" count that the other tab overwrote, and opening the category tab first never fills its right list. Each tab should always show its own parents, children and counts. The three duplicated copies of the switching logic should become one path.

The category and area tabs share one popup. Its left list is backed by categoryItems and its right list by subItems, and openedTab records which tab last filled them. In onClick, each tab's branch rebuilds the left list when openedTab differs from that tab. The code for this is long and is written out once per tab. The area branch then parses its children a third time at the end.

The order inside each branch causes the main fault. Take the category branch reached with openedTab 2. It first decides whether the selected parent has children by calling categoryItems.get(selectedCategoryIndex).isHasChildren(). Only later does it clear categoryItems and refill it from categoryItemsCache. At the time of that check, categoryItems still holds "全部区域" plus the area cache. So the code tests an area row, not a category row. The area branch has the mirror fault and looks up selectedAreaIndex in a list that still holds categories.

Here is a concrete case. The user has picked category row 3. The area tree has only two areas, so the left list is [全部区域, area1, area2]. If lastCategoryIndex differs from 3, tapping the category tab calls get(3) on a three-element list. That call sits outside the try block, so the activity crashes. If the index happens to fit, the result is only wrong: a category with children can show an empty right list, and a category without children can send the parse into categoriesJson.

The second fault is in the reuse path. When the selected parent equals the last one parsed, the branch builds the right list from cachedCategoryChildren or areaChildren. The "全部" row is given subtotalCount. That field is shared, and its own comment says both category parsing and area parsing overwrite it. Say category row 2 has children with counts 3 and 5, so subtotalCount becomes 8. The user then opens the area tab, whose selected area has children with counts 4 and 6, and the trailing area parse sets subtotalCount to 10. Back on the category tab with the same parent, the reuse path shows "全部" with 10 above children that add up to 8. The area side hides this only because its trailing reparse runs whenever selectedAreaIndex is not 0.

The third gap: when openedTab is 0, the category branch rebuilds only the left list and never touches the right one. The area branch does fill the right list in that case, through its trailing reparse. The two tabs behave differently for no reason the code explains.

I want one rebuild routine that takes the tab, 1 for category and 2 for area, as openedTab uses them. It rebuilds the left list first, from the right cache and under the right synthetic row with that tab's count and checked flag. It collapses every row and expands the selected one. Only after that does it look at categoryItems.get(selectedIndex). By then the row is guaranteed to belong to the tab being opened, which removes the wrong-list check and the crash in one move.

For the right list I considered keeping the reuse path and adding a separate subtotal field per tab. That would also need fillChildren to work out which tab it is parsing for. The listeners call fillChildren for both the category tree and the area tree, so the change would spread. The area branch already reparses on every switch anyway, and the JSON for one parent's children is small. So the routine always parses the selected parent's children from that tab's own JSON. The "全部" row then carries the subtotal that was just computed for the same children. This holds for both tabs and for openedTab 0. The last* indices are still set to the selected parent on every rebuild, as both branches did when the selection had changed. They keep their meaning for the listeners, which pass lastCategoryIndex and lastAreaIndex back into fillChildren.

The children loop exists in fillChildren and in three places in onClick. I am moving it into one parsing helper. The helper takes the JSON tree, a left-list row and a target list. It reads element row-1, clears the target or creates it when null, resets and sums subtotalCount, and returns the list it filled. fillChildren keeps its signature and its early return for an empty left list. It still clears both "all" flags and still refreshes subItemAdapter. Its body now calls the helper, and like before, a null list passed in gets a new list that the caller never sees. The listeners' calls to fillChildren therefore behave as they do now. The rebuild routine stores the returned list back into cachedCategoryChildren or areaChildren, so a null cache gets created just as the inline code did.

The height step also appears twice, and I am pulling it into a small helper. It keeps the rule exactly: it returns early while itemHeight is 0, caps the height at three fifths of the screen height, and otherwise uses itemHeight times the row count. Both lists share listLayoutParams, so setting its height resizes them together, as today. With itemHeight 100 on a 1920-pixel screen, 8 rows still give 800 and 12 rows still give 1152.

Some edge cases. If selectedIndex is 0, the right list is cleared, which matches "parent row 0 leaves the right list empty". If the parent has no children, the list is also cleared. If the parse gives no children, I leave the right list empty rather than showing a lone "全部" row; this matches what the reuse path did for an empty cache. I guard both the expanded left row and the expanded child row with a size check. Without that, a stale selectedChildIndex or selectedAreaChildIndex could throw on a shorter child list, and the old inline code could throw there too. A failed parse is caught inside the helper, as before. The right list then shows whatever was parsed before the failure.

Several things stay as they are. The second tap on an open tab still closes the panel without a rebuild. A state of 2 still clears the list and reloads. A state of 0 still shows the progress bar. openedTab is still set at the end of each branch, and the sort tab code is untouched. The progress bar is hidden at the start of the rebuild, as both branches did.

Two field comments become false and need fixing. The itemHeight comment says onClick skips the height step; the skipping now happens in the rebuild. The comment on the last* indices says switching tabs reuses the cache when the indices match; now it always parses again.

A test should cover three things. First, opening the category tab after the area tab when the selected category index is larger than the area row count: it must not throw and must show the category's own children. Second, the category "全部" count after a round trip through the area tab with the same parent: it must stay 8 in the example above, not 10. Third, opening the category tab first with a non-zero selection must fill the right list. A fourth check should confirm that the popup height is unchanged for the 8-row and 12-row examples.

@@ -121,16 +121,16 @@
 	int allCategoryCount;
 	int allAreaCount;
 	/**
-	 * Row height used to size the popup lists; while it is 0, onClick skips the height step and
-	 * the lists keep their current layout params.
+	 * Row height used to size the popup lists; while it is 0, rebuilding the panel skips the
+	 * height step and the lists keep their current layout params.
 	 */
 	int itemHeight;
 	boolean allCategoryChecked;
 	boolean allAreaChecked;
 	/**
 	 * The selected* indices hold the current choice in each list; the last* indices record which
-	 * parent's children were last parsed into the cache, so switching tabs can reuse the cache
-	 * when the two match.
+	 * parent the right list was last built for when a tab filled the shared lists. Switching tabs
+	 * always parses the selected parent's children again, so no stale count is reused.
 	 */
 	int lastCategoryIndex;
 	int selectedChildIndex;
@@ -289,36 +289,123 @@
 		}
 		Category local = (Category) categoryItems.get(categoryPosition);
 		if(local.isHasChildren()){
-			try{
-				if(oldSubItems ==null){
-					oldSubItems = new ArrayList();
-				}else{
-					oldSubItems.clear();
-				}
-				// Row categoryPosition reads JSON element categoryPosition-1 because row 0 is the
-				// synthetic "all" entry; for example row 2 reads element 1, and children with
-				// counts 3 and 5 leave subtotalCount at 8.
-				JSONArray childrenArray = father.getJSONObject(categoryPosition-1).getJSONArray("childrens");
-				int len = childrenArray.length();
-				subtotalCount = 0;
-				for(int i=0; i<len; i++){
-					JSONObject item = childrenArray.getJSONObject(i);
-					Category category = new Category();
-					category.setId(item.getInt("id"));
-					category.setName(item.getString("name"));
-					category.setCount(item.getInt("count"));
-					subtotalCount += item.getInt("count");
-					oldSubItems.add(category);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
+			// Row categoryPosition reads JSON element categoryPosition-1 because row 0 is the
+			// synthetic "all" entry; for example row 2 reads element 1, and children with
+			// counts 3 and 5 leave subtotalCount at 8.
+			parseChildren(father, categoryPosition, oldSubItems);
 		}
 		// The right list is refreshed whether or not the parent had children.
 		if(subItemAdapter != null){
 			subItemAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 解析JSON中某个父项的子项到给定的列表，并累加子项数量
+	 */
+	private List parseChildren(JSONArray father, int parentPosition, List target){
+		// parentPosition is a left-list row, so it reads JSON element parentPosition-1; a null
+		// target gets a new list, and a failed parse keeps what was added before the error.
+		try{
+			if(target == null){
+				target = new ArrayList();
+			}else{
+				target.clear();
+			}
+			JSONArray children = father.getJSONObject(parentPosition-1).getJSONArray("childrens");
+			int len = children.length();
+			subtotalCount = 0;
+			for(int i=0; i<len; i++){
+				JSONObject item = children.getJSONObject(i);
+				Category category = new Category();
+				category.setId(item.getInt("id"));
+				category.setName(item.getString("name"));
+				category.setCount(item.getInt("count"));
+				subtotalCount += item.getInt("count");
+				target.add(category);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return target;
+	}
+	
+	/**
+	 * 用所选tab的缓存和JSON重建弹出框的左右两个列表，1分类，2区域
+	 */
+	private void rebuildPanel(int tab){
+		boolean area = tab == 2;
+		int selectedIndex = area ? selectedAreaIndex : selectedCategoryIndex;
+		int childIndex = area ? selectedAreaChildIndex : selectedChildIndex;
+		
+		// The left list is rebuilt first, so the parent checked for children below is a row of
+		// this tab and not one left behind by the other tab; every row is collapsed first so that
+		// only the selected row ends up expanded.
+		progressLayout.setVisibility(View.GONE);
+		categoryItems.clear();
+		if(area){
+			categoryItems.add(new Category(0, "全部区域", allAreaCount,allAreaChecked));
+			categoryItems.addAll(areaItemsCache);
+		}else{
+			categoryItems.add(new Category(0, "全部分类", allCategoryCount,allCategoryChecked));
+			categoryItems.addAll(categoryItemsCache);
+		}
+		for(Category item : categoryItems){
+			item.setExpanded(false);
+		}
+		boolean validParent = selectedIndex < categoryItems.size();
+		if(validParent){
+			categoryItems.get(selectedIndex).setExpanded(true); //展开当前项
+		}
+		categoryAdapter.notifyDataSetChanged();
+		
+		// The right list is always parsed again from this tab's JSON, so its "全部" row carries
+		// this tab's own subtotal; row 0 or a parent without children leaves it empty.
+		if(area){
+			lastAreaIndex = selectedIndex;
+		}else{
+			lastCategoryIndex = selectedIndex;
+		}
+		subItems.clear();
+		if(validParent && selectedIndex != 0 && categoryItems.get(selectedIndex).isHasChildren()){
+			List children;
+			if(area){
+				areaChildren = parseChildren(areasJson, selectedIndex, areaChildren);
+				children = areaChildren;
+			}else{
+				cachedCategoryChildren = parseChildren(categoriesJson, selectedIndex, cachedCategoryChildren);
+				children = cachedCategoryChildren;
+			}
+			if(children.size() != 0){
+				subItems.add(new Category(0, "全部", subtotalCount,false));
+				subItems.addAll(children);
+				if(childIndex < subItems.size()){
+					subItems.get(childIndex).setExpanded(true);
+				}
+			}
+		}
+		subItemAdapter.notifyDataSetChanged();
+		resizeLists();
+	}
+	
+	/**
+	 * 按左侧列表的行数计算弹出框列表的高度
+	 */
+	private void resizeLists(){
+		// Height is capped at three fifths of the screen: with itemHeight 100 on a
+		// 1920-pixel screen the cap is 1152, so 8 rows give 800 and 12 rows give
+		// 1152. While itemHeight is 0 the lists keep their current layout params.
+		if(itemHeight == 0){
+			return;
+		}
+		int maxHeight = KuLifeApplication.getInstance().getScreenHeight()*3/5;
+		if(itemHeight*categoryItems.size() >= maxHeight){
+			listLayoutParams.height = maxHeight;
+		}else{
+			listLayoutParams.height = itemHeight*categoryItems.size();
+		}
+		leftList.setLayoutParams(listLayoutParams);
+		rightList.setLayoutParams(listLayoutParams);
 	}
 	
 	/**
@@ -442,91 +529,11 @@
 			
 			//加载菜单
 			if(categoryState == 1){ //已经准备好分类列表
-				// The rebuild runs only when another tab, or no tab, last filled the shared lists
-				// (openedTab 0 or 2); reopening the closed category panel reuses the lists it left
-				// behind.
+				// Whenever another tab, or no tab, last filled the shared lists (openedTab 0 or 2),
+				// both lists are rebuilt from the category cache and categoriesJson; reopening the
+				// closed category panel reuses the lists it left behind.
 				if(openedTab != 1){
-					// Coming from the area tab, the right list still holds area children, so it is
-					// refilled with the selected category's children.
-					if(openedTab == 2){
-						//判断点击的是否是上次的记录，如果是，直接加载即可
-						if(selectedCategoryIndex == lastCategoryIndex){
-							// Same parent as last time: the cached children are reused behind a
-							// new "全部" row, with the saved child row expanded.
-							subItems.clear();
-							if(cachedCategoryChildren != null && cachedCategoryChildren.size() != 0){
-								subItems.add(new Category(0, "全部", subtotalCount, false));
-								subItems.addAll(cachedCategoryChildren);
-								((Category)subItems.get(selectedChildIndex)).setExpanded(true);
-							}
-						}else{
-							// New parent: record it, then parse its children from categoriesJson
-							// into the cache; parent row 0 or a parent without children leaves the
-							// right list empty.
-							lastCategoryIndex = selectedCategoryIndex;
-							
-							//既然点击了，也需要切换另外一个菜单的显示对象
-							if(selectedCategoryIndex != 0 && ((Category)categoryItems.get(selectedCategoryIndex)).isHasChildren()){
-								try{
-									if(cachedCategoryChildren == null){
-										cachedCategoryChildren = new ArrayList();
-									}else{
-										cachedCategoryChildren.clear();
-									}
-									JSONObject fatherCategory = categoriesJson.getJSONObject(selectedCategoryIndex-1);
-									JSONArray children = fatherCategory.getJSONArray("childrens");
-									int len = children.length();
-									subtotalCount = 0;
-									for(int i=0; i<len; i++){
-										JSONObject item = children.getJSONObject(i);
-										Category category = new Category();
-										category.setId(item.getInt("id"));
-										category.setName(item.getString("name"));
-										category.setCount(item.getInt("count"));
-										subtotalCount += item.getInt("count");
-										cachedCategoryChildren.add(category);
-									}
-									subItems.clear();
-									subItems.add(new Category(0, "全部", subtotalCount,false));
-									subItems.addAll(cachedCategoryChildren);
-									((Category)subItems.get(selectedChildIndex)).setExpanded(true);
-									
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-							}else{
-								subItems.clear();
-								subItemAdapter.notifyDataSetChanged();
-							}
-						}
-						subItemAdapter.notifyDataSetChanged();
-					}
-					// The left list is rebuilt from the category cache; every row is collapsed
-					// first so that only the selected row ends up expanded.
-					progressLayout.setVisibility(View.GONE);
-					categoryItems.clear();
-					categoryItems.add(new Category(0, "全部分类", allCategoryCount,allCategoryChecked));
-					categoryItems.addAll(categoryItemsCache);
-					
-					for(Category item : (List<Category>) categoryItems){
-						item.setExpanded(false);
-					}
-					((Category)categoryItems.get(selectedCategoryIndex)).setExpanded(true); //展开当前项
-					categoryAdapter.notifyDataSetChanged();
-					
-					//计算列表高度
-					if(itemHeight != 0){
-						// Height is capped at three fifths of the screen: with itemHeight 100 on a
-						// 1920-pixel screen the cap is 1152, so 8 rows give 800 and 12 rows give
-						// 1152.
-						if(itemHeight*categoryItems.size() >= KuLifeApplication.getInstance().getScreenHeight()*3/5){
-							listLayoutParams.height = KuLifeApplication.getInstance().getScreenHeight()*3/5;
-						}else{
-							listLayoutParams.height = itemHeight*categoryItems.size();
-						}
-						leftList.setLayoutParams(listLayoutParams);
-						rightList.setLayoutParams(listLayoutParams);
-					}
+					rebuildPanel(1);
 				}
 			}else if(categoryState == 2){
 				// State 2 means the earlier load failed: the list is emptied and the categories
@@ -560,114 +567,11 @@
 			
 			//加载菜单
 			if(areaState == 1){ //已经准备好区域列表
+				// Whenever another tab, or no tab, last filled the shared lists, the left list
+				// switches to the area cache under a "全部区域" row and the selected area's children
+				// are parsed again from areasJson; for example selectedAreaIndex 3 reads element 2.
 				if(openedTab != 2){
-					if(openedTab == 1){
-						// Same area as last time: areaChildren is reused behind a new "全部" row
-						// carrying the current subtotalCount.
-						if(selectedAreaIndex == lastAreaIndex){ //两次点击一致，直接赋值旧值
-							subItems.clear();
-							if(areaChildren != null && areaChildren.size() != 0){
-								subItems.add(new Category(0, "全部", subtotalCount, false));
-								subItems.addAll(areaChildren);
-								((Category)subItems.get(selectedAreaChildIndex)).setExpanded(true);
-							}
-						}else{ //下级区域的计数需要变动
-							lastAreaIndex = selectedAreaIndex;
-		
-
-							//既然点击了，也需要切换另外一个菜单的显示对象
-							if(selectedAreaIndex != 0 && ((Category)categoryItems.get(selectedAreaIndex)).isHasChildren()){
-								lastAreaIndex = selectedAreaIndex;
-								try{
-									if(areaChildren == null){
-										areaChildren = new ArrayList();
-									}else{
-										areaChildren.clear();
-									}
-									JSONObject fatherCategory = areasJson.getJSONObject(selectedAreaIndex-1);
-									JSONArray children = fatherCategory.getJSONArray("childrens");
-									int len = children.length();
-									subtotalCount = 0;
-									for(int i=0; i<len; i++){
-										JSONObject item = children.getJSONObject(i);
-										Category category = new Category();
-										category.setId(item.getInt("id"));
-										category.setName(item.getString("name"));
-										category.setCount(item.getInt("count"));
-										subtotalCount += item.getInt("count");
-										areaChildren.add(category);
-									}
-									subItems.clear();
-									subItems.add(new Category(0, "全部", subtotalCount,false));
-									subItems.addAll(areaChildren);
-									((Category)subItems.get(selectedAreaChildIndex)).setExpanded(true);
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-							}else{
-								subItems.clear(); //这儿进入的是没有下级分类的情况
-								subItemAdapter.notifyDataSetChanged();
-							}
-						}
-						subItemAdapter.notifyDataSetChanged();
-					}
-					// The left list switches to the area cache under a "全部区域" row with
-					// allAreaCount.
-					progressLayout.setVisibility(View.GONE);
-					categoryItems.clear();
-					categoryItems.add(new Category(0, "全部区域", allAreaCount,allAreaChecked));
-					categoryItems.addAll(areaItemsCache);
-					for(Category item : (List<Category>) categoryItems){
-						item.setExpanded(false);
-					}
-					((Category)categoryItems.get(selectedAreaIndex)).setExpanded(true); //展开当前项
-					categoryAdapter.notifyDataSetChanged();
-					
-					//计算列表高度
-					if(itemHeight != 0){
-						if(itemHeight*categoryItems.size() >= KuLifeApplication.getInstance().getScreenHeight()*3/5){
-							listLayoutParams.height = KuLifeApplication.getInstance().getScreenHeight()*3/5;
-						}else{
-							listLayoutParams.height = itemHeight*categoryItems.size();
-						}
-						leftList.setLayoutParams(listLayoutParams);
-						rightList.setLayoutParams(listLayoutParams);
-					}
-					
-					//刷新所选区域的子区域列表
-					if(selectedAreaIndex != 0){
-						// Whenever an area other than row 0 is selected, its children are parsed
-						// again from areasJson and the right list is refreshed; for example
-						// selectedAreaIndex 3 reads element 2.
-						try{
-							if(areaChildren == null){
-								areaChildren = new ArrayList();
-							}else{
-								areaChildren.clear();
-							}
-							JSONObject fatherCategory = areasJson.getJSONObject(selectedAreaIndex-1);
-							JSONArray children = fatherCategory.getJSONArray("childrens");
-							int len = children.length();
-							subtotalCount = 0;
-							for(int i=0; i<len; i++){
-								JSONObject item = children.getJSONObject(i);
-								Category category = new Category();
-								category.setId(item.getInt("id"));
-								category.setName(item.getString("name"));
-								category.setCount(item.getInt("count"));
-								subtotalCount += item.getInt("count");
-								areaChildren.add(category);
-							}
-							subItems.clear();
-							subItems.add(new Category(0, "全部", subtotalCount,false));
-							subItems.addAll(areaChildren);
-							((Category)subItems.get(selectedAreaChildIndex)).setExpanded(true);
-							subItemAdapter.notifyDataSetChanged();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						
-					}
+					rebuildPanel(2);
 				}
 			}else if(areaState == 2){
 				// Failed area load: the list is emptied and the areas are requested again when
